In DocHelperOptionsComponent, the row and column layouts each carry their own copy of what flip, share and download do, so every behaviour fix has to be made twice and the two can drift apart. Each layout also owns its own coroutine scope, so changing isRow while a page flip or a save is running cancels that work. Tap behaviour should be defined once for both layouts, and running work should survive a switch between them, ending only when the component itself goes away. What each button does, its look and the public parameters must stay the same.

DocHelperOptionsComponent draws the same three buttons in two arrangements, a Row when isRow is true and a Column otherwise. Each branch contains the full body of every click handler: the page toggle, the choice between combinedImage and imageBase64 for sharing, and the guarded save. The comment above the Column says openly that any change to the buttons must be repeated in both branches. That is the maintenance half of the problem, because nothing but discipline keeps the two copies equal.

The other half is a lifetime problem. Both branches call rememberCoroutineScope inside their own layout content. A remembered scope belongs to the place in the composition where it is created, and it is cancelled when that place leaves. When isRow changes, the old branch leaves composition and takes its scope with it, although DocHelperOptionsComponent as a whole is still on screen.

Take isRow = true and a non-empty imageBase64, and suppose the user taps download. Today the save is launched in the scope that belongs to the Row. If isRow becomes false before the save finishes, the Row is disposed, its scope is cancelled, and the coroutine around saveBitmap is cancelled too. Whether the file still gets written then depends on how saveBitmap reacts to cancellation, which has to be checked there, but the component should not leave that to chance. The same switch during a flip cancels animateScrollToPage, which can leave the pager short of its target page.

Both halves have the same cure: the scope, the context and the three handlers move above the isRow decision. With the scope created in the body of DocHelperOptionsComponent, changing isRow no longer disposes it, so a running save or scroll continues while the buttons are rearranged. The scope is still cancelled when the component itself leaves composition, which is the behaviour the existing comment in the Row describes and the one I want to keep.

I consider putting all three buttons into one private composable and calling it from both branches. That removes more repetition, but if the scope is remembered inside that composable, each call site still gets its own scope and the cancellation remains. The scope has to be lifted out either way. Once the handlers sit next to it, what is left in the branches is only the icon, the description and the size of each button, which is declarative and easy to compare. I prefer to stop there.

Accepting a scope from the caller would also solve the lifetime problem, but it changes the signature and pushes a detail of this component onto every screen that uses it. The callers probably have no interest in it. Keeping the scope internal leaves the parameter list and its defaults alone, so existing calls compile as they are.

The handlers become values of type () -> Unit. I give the type explicitly, because launch returns a Job and an inferred type for the flip handler would be a function returning Job. The buttons call these values inside the existing trailing lambda of noRippleClickable, so I keep using that modifier in the form the component already uses and assume nothing else about its signature.

The flip rule moves over unchanged. With currentPage equal to 0 the target is page 1, and with any other value the target is page 0, so a tap on page 2 goes to page 0 both before and after. The current page is still read inside the launched coroutine, not when the handler is built, so the timing of that read does not shift either.

The share handler is the one place where I simplify the logic. The present code has an outer test for null and an inner test for emptiness in each arm, with the same call to shareImageFromBitmap in both arms. The choice is exactly what the elvis operator expresses: take combinedImage when it is non-null, otherwise take imageBase64, and then share only if the chosen string is non-empty.

The subtle case is an empty combinedImage. With combinedImage = "" and imageBase64 = "QUJD", the present code enters the outer if, finds an empty string and shares nothing. In the new form, combinedImage ?: imageBase64 gives "", because elvis reacts only to null, and the emptiness check then stops the share. With combinedImage = null and the same imageBase64, both forms pass "QUJD" to base64ToBitmap. Using ifEmpty or isNullOrEmpty here would look tidier but would change the first result, so the comment about null and empty stays with the handler.

Download keeps using imageBase64 alone, even when combinedImage is set, so share and download can still act on different images. That may deserve a discussion of its own, but the aim here is one definition of the current behaviour, not a new one. The guard also stays outside launch, so an empty imageBase64 still starts no coroutine. Sharing still decodes directly in the click handler, since moving it into the scope would alter when the share starts.

Hoisting does not make the handlers stale. They are built in the composable body from the current parameters, so a recomposition with a new imageBase64 or imageSaveName gives the buttons handlers that use the new values. A save that is already running keeps the string it was started with, as it does today. The only difference a caller can notice is therefore the intended one: running work is no longer cancelled by a change of isRow.

Three comments become wrong once this is done. The file header says that each layout branch creates its own coroutine scope and context, the comment in the Row ties the scope to that spot, and the comment above the Column demands that every button change be made twice. The header should describe the shared handlers, the scope comment should say what does and does not cancel it, and the Column comment should limit the repetition to the way the buttons are drawn.

A Compose test should pin the lifetime first: start a flip with the test clock paused, change isRow from true to false, let the clock run, and expect the pager to settle on page 1 when it started on page 0. A second test should run the same taps in both layouts and compare the outcome, including the flip from page 2 to page 0. The share cases worth fixing are a null, an empty and a filled combinedImage, each with a filled imageBase64, though observing them probably needs an intercepted share intent. Removing the component during a flip should still cancel it, which guards against anyone later moving the work to a longer-lived scope.

@@ -2,8 +2,9 @@
  * Shows 30dp icon buttons for a document image: an optional flip that toggles a caller-owned pager
  * between its first two pages, a share that decodes a base64 image to a bitmap and hands it to
  * shareImageFromBitmap, and a download that saves the base64 image under a given name. The same
- * controls are laid out either horizontally or vertically, and each layout branch creates its own
- * coroutine scope and context. Share prefers combinedImage when it is non-null, while download
+ * controls are laid out either horizontally or vertically, and both layouts use one set of click
+ * handlers with one coroutine scope, so switching the layout does not cancel a running scroll or
+ * save. Share prefers combinedImage when it is non-null, while download
  * only ever uses imageBase64.
  */
 package com.cysaria.docs.ui_new.cards.component
@@ -47,30 +48,59 @@
     isSingleImage: Boolean= false,
     imageSaveName: String="Image"
 ) {
+    // The scope sits above the layout choice, so scroll and save jobs survive a change of isRow.
+    // They are cancelled only if the whole component leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    val context = LocalContext.current
+
+    val onFlipClick: () -> Unit = {
+        coroutineScope.launch {
+            // Toggle rule: page 0 goes to 1, and any other page goes to 0, so from page 2 a tap
+            // goes to 0, never to 1.
+            pagerState.animateScrollToPage(if (pagerState.currentPage == 0) 1 else 0)
+        }
+    }
+
+    val onShareClick: () -> Unit = {
+        // Null and empty differ here: combinedImage = "" with a non-empty imageBase64 shares
+        // nothing, because only null falls back to imageBase64.
+        val imageToShare = combinedImage ?: imageBase64
+        if (imageToShare.isNotEmpty()) {
+            // Decoding and sharing run directly in the click handler, unlike the save below, which
+            // is launched in the coroutine scope.
+            shareImageFromBitmap(
+                imageToShare.base64ToBitmap(context),
+                context
+            )
+        }
+    }
+
+    val onDownloadClick: () -> Unit = {
+        // Download ignores combinedImage, so when both are set, share and download act on different
+        // images; an empty imageBase64 makes the tap do nothing.
+        if (imageBase64.isNotEmpty()) {
+            coroutineScope.launch {
+                imageBase64.saveBitmap(
+                    imageSaveName,
+                    context
+                )
+            }
+        }
+    }
+
     if (isRow) {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Scroll and save jobs launched from this scope are cancelled if the component leaves
-            // composition.
-            val coroutineScope = rememberCoroutineScope()
-            val context = LocalContext.current
-
             if (!isSingleImage) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_flip_blue),
                     contentDescription = "flip",
                     modifier = Modifier
                         .size(30.dp)
-                        .noRippleClickable {
-                            coroutineScope.launch {
-                                // Toggle rule: page 0 goes to 1, and any other page goes to 0, so
-                                // from page 2 a tap goes to 0, never to 1.
-                                pagerState.animateScrollToPage(if (pagerState.currentPage == 0) 1 else 0)
-                            }
-                        }
+                        .noRippleClickable { onFlipClick() }
                 )
             }
 
@@ -78,73 +108,31 @@
                 contentDescription = "share",
                 modifier = Modifier
                     .size(30.dp)
-                    .noRippleClickable {
-                        // Null and empty differ here: combinedImage = "" with a non-empty
-                        // imageBase64 shares nothing, because only null falls through to the else
-                        // branch.
-                        if (combinedImage != null) {
-                            if (combinedImage.isNotEmpty()) {
-                                // Decoding and sharing run directly in the click handler, unlike
-                                // the save below, which is launched in the coroutine scope.
-                                shareImageFromBitmap(
-                                    combinedImage.base64ToBitmap(context),
-                                    context
-                                )
-                            }
-                        } else {
-                            if (imageBase64.isNotEmpty()) {
-                                shareImageFromBitmap(
-                                    imageBase64.base64ToBitmap(context),
-                                    context
-                                )
-                            }
-                        }
-
-
-                    }
+                    .noRippleClickable { onShareClick() }
             )
 
             Image(painter = painterResource(id = com.cysaria.common.R.drawable.ic_download),
                 contentDescription = "download",
                 modifier = Modifier
                     .size(30.dp)
-                    .noRippleClickable {
-                        // Download ignores combinedImage, so when both are set, share and download
-                        // act on different images; an empty imageBase64 makes the tap do nothing.
-                        if (imageBase64.isNotEmpty()) {
-                            coroutineScope.launch {
-                                imageBase64.saveBitmap(
-                                    imageSaveName,
-                                    context
-                                )
-                            }
-                        }
-                    })
+                    .noRippleClickable { onDownloadClick() })
 
         }
     } else {
-        // Mirrors the Row branch with vertical 16dp spacing and start alignment; any change to the
-        // buttons must be repeated in both branches to keep the layouts alike.
+        // Mirrors the Row branch with vertical 16dp spacing and start alignment; the click handlers
+        // are shared, so only a change to how the buttons are drawn must be made in both branches.
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            val coroutineScope = rememberCoroutineScope()
-            val context = LocalContext.current
             if (!isSingleImage) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_flip_blue),
                     contentDescription = "flip",
                     modifier = Modifier
                         .size(30.dp)
-                        .noRippleClickable {
-                            coroutineScope.launch {
-                                // Same toggle as the row layout: 0 goes to 1, everything else goes
-                                // to 0.
-                                pagerState.animateScrollToPage(if (pagerState.currentPage == 0) 1 else 0)
-                            }
-                        }
+                        .noRippleClickable { onFlipClick() }
                 )
             }
 
@@ -152,44 +140,14 @@
                 contentDescription = "share",
                 modifier = Modifier
                     .size(30.dp)
-                    .noRippleClickable {
-                        // Same null-versus-empty choice as the row layout: only a null
-                        // combinedImage falls back to imageBase64.
-                        if (combinedImage != null) {
-                            if (combinedImage.isNotEmpty()) {
-                                shareImageFromBitmap(
-                                    combinedImage.base64ToBitmap(context),
-                                    context
-                                )
-                            }
-                        } else {
-                            if (imageBase64.isNotEmpty()) {
-                                shareImageFromBitmap(
-                                    imageBase64.base64ToBitmap(context),
-                                    context
-                                )
-                            }
-                        }
-
-
-                    }
+                    .noRippleClickable { onShareClick() }
             )
 
             Image(painter = painterResource(id = com.cysaria.common.R.drawable.ic_download),
                 contentDescription = "download",
                 modifier = Modifier
                     .size(30.dp)
-                    .noRippleClickable {
-                        // Same guard as the row layout: no save is launched for an empty string.
-                        if (imageBase64.isNotEmpty()) {
-                            coroutineScope.launch {
-                                imageBase64.saveBitmap(
-                                    imageSaveName,
-                                    context
-                                )
-                            }
-                        }
-                    })
+                    .noRippleClickable { onDownloadClick() })
 
         }
     }
